Changing or resetting a filter in the calendar rebuilds the pager and loses the month the user was looking at. Keep that month on screen, with its title, when the calendar reloads, so people can compare filters on it without paging back each time.

Each time setupCalendar runs, it hands pager.setup a brand new MonthPagerAdapter and makes no note of the page on screen. A ViewPager that has its adapter replaced drops its current item, so the position is gone after every rebuild. I infer that setup then moves to the centre page, the current month. resetFilters ends in refresh, which probably reaches this function, so somebody studying another month is thrown off it by the very action meant to change what that month shows.

I read currentItem before setup replaces the adapter and put it back afterwards. Calling notifyDataSetChanged on the existing adapter would avoid the rebuild, but whether the month pages redraw properly that way depends on MonthPagerAdapter, so I prefer to leave the rebuild as it is. The restore comes after the page listener is registered, because onPageSelected is what gives the activity the page's title. Restoring earlier could leave the title and the visible month in disagreement. I pass false for smooth scrolling so the calendar does not slide through the months in between.

On the first build the pager has no adapter, and its currentItem of 0 means nothing; restoring it would open the calendar on the earliest page. So shownMonth is null in that case and setup alone decides where to start. If the pages are centred on today, as I assume, a rebuild just after a month rolls over would land one month off, which I accept. It still has to be checked that setup positions the pager immediately rather than in a posted call, which would override the restore.

Suppose the centre is page 120 and the user is on 123. At present a rebuild ends on 120; with the change it ends on 123 with that page's title. A user already on 120 stays there. A test should page away, refresh, and check both currentItem and the title, and also check that a fresh calendar still opens where setup puts it.

@@ -150,8 +150,16 @@
         refresh()
     }
 
+    /**
+     * Builds the pager with a new adapter. When the pager was already set up, the month on screen
+     * is kept, so that a changed filter can be judged on the month the user is looking at.
+     */
     private fun setupCalendar() {
         val pager = requireView().findViewById<CalendarFormPager>(R.id.calendar_pager)
+        // Read before setup replaces the adapter, which loses the position; null on the first
+        // build, where setup alone decides which month to open.
+        val shownMonth = if (pager.adapter != null) pager.currentItem else null
+
         // This fragment is passed twice, once as the event source and once as the day-select
         // target.
         pager.setup(MonthPagerAdapter(this, this))
@@ -168,6 +176,10 @@
                                         .getPageTitle(position))
                     }
                 })
+
+        // Restored only now that the listener is in place, so that moving back to the month also
+        // updates the title.
+        shownMonth?.let { pager.setCurrentItem(it, false) }
     }
 
     private fun goToToday() {
